Every touch event that reaches the gesture detector creates new point objects just to record where the fingers are, even though move events arrive continuously during a drag or pinch. This garbage builds up exactly when the UI has to stay smooth. Recording positions during a move should stop allocating for pointers that are already tracked, and the detected gestures and their values should stay the same.

`detect` builds a `PointF` from the action pointer's coordinates before it looks at the action at all. A one-finger `ACTION_MOVE` then stores that object in `currentPoints`, so the previous one becomes garbage. A two-finger move is worse: the branch for `pointerCount == 2` ignores `point` and builds two more objects, which makes three `PointF` instances for one event. Move events are by far the most frequent events here, so this bookkeeping is the hot path, and it only overwrites two floats per pointer.

The map already holds a `PointF` for a tracked pointer, and `PointF` is mutable, so I can call `set(x, y)` on the stored instance. The alternative is to keep allocating but build `point` only in the branches that use it. That would save one object on two-finger moves and nothing on one-finger moves, so it misses the main case. Updating in place removes the allocation from both. I put the update in a small private helper that takes a pointer index, because the same steps are needed for index 0, index 1 and `actionIndex`.

The trap is aliasing. On a down event the present code puts the same `point` into both `currentPoints` and `startPoints`. That is harmless while moves replace the map entry, but with in-place updates the start position would follow the finger. Take pointer 0 going down at (100, 200) and moving to (130, 200). Today `currentPoints[0]` becomes a new object at (130, 200) and `startPoints[0]` stays at (100, 200). If I only switched to `set`, both would read (130, 200), and the distance from the down point would be lost. So the down branch has to create two separate instances. With that, the same move leaves (130, 200) in `currentPoints` and (100, 200) in `startPoints`, and this bookkeeping allocates no `PointF`. A down event costs one extra object, but it happens once per finger.

A move for a pointer with no entry in `currentPoints` creates one today, so the helper still inserts a new `PointF` in that case. With three or more pointers, only the pointer at `actionIndex` is updated, and I keep that as it is. The update also stays after detection, so gestures are still measured against the previous positions. What I still have to check is that nobody keeps a `PointF` taken from `currentPoints`, since it would now change under them. `LambdaHandler` casts an object to `TouchGestureDetector`, so it is worth a look, though it probably does not hold on to points.

A test should send a down and two moves for one pointer. It should assert that `startPoints` keeps the down position, that `currentPoints` holds the latest one, and that the stored `PointF` is the same instance after both moves. A two-pointer move should get the same identity check for both ids, and a move without a preceding down should still create an entry.

@@ -45,16 +45,15 @@
   }
 
   fun detect(motionEvent: MotionEvent): GestureEvent? {
-    val index = motionEvent.actionIndex
-    val point = PointF(
-      motionEvent.getX(index),
-      motionEvent.getY(index)
-    )
     if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN || motionEvent.actionMasked
       == MotionEvent.ACTION_POINTER_DOWN
     ) {
-      currentPoints[motionEvent.getPointerId(index)] = point
-      startPoints[motionEvent.getPointerId(index)] = point
+      val index = motionEvent.actionIndex
+      val pointerId = motionEvent.getPointerId(index)
+      // The maps must not share an instance: moves change the current point in place, and the start
+      // point has to stay where the pointer went down.
+      currentPoints[pointerId] = PointF(motionEvent.getX(index), motionEvent.getY(index))
+      startPoints[pointerId] = PointF(motionEvent.getX(index), motionEvent.getY(index))
     }
     var event: GestureEvent? = null
     if (motionEvent.pointerCount == 2) {
@@ -91,20 +90,27 @@
       }
       MotionEvent.ACTION_MOVE -> {
         if (motionEvent.pointerCount == 2) {
-          currentPoints[motionEvent.getPointerId(0)] = PointF(
-            motionEvent.getX(0),
-            motionEvent.getY(0)
-          )
-          currentPoints[motionEvent.getPointerId(1)] = PointF(
-            motionEvent.getX(1),
-            motionEvent.getY(1)
-          )
+          updateCurrentPoint(motionEvent, 0)
+          updateCurrentPoint(motionEvent, 1)
         } else {
-          currentPoints[motionEvent.getPointerId(motionEvent.actionIndex)] = point
+          updateCurrentPoint(motionEvent, motionEvent.actionIndex)
         }
       }
     }
     return event
+  }
+
+  /**
+   * This runs for every move event, so it reuses the stored point instead of allocating a new one.
+   */
+  private fun updateCurrentPoint(motionEvent: MotionEvent, index: Int) {
+    val pointerId = motionEvent.getPointerId(index)
+    val currentPoint = currentPoints[pointerId]
+    if (currentPoint == null) {
+      currentPoints[pointerId] = PointF(motionEvent.getX(index), motionEvent.getY(index))
+    } else {
+      currentPoint.set(motionEvent.getX(index), motionEvent.getY(index))
+    }
   }
 
   private fun zoomScale(
